The follow-reading page only behaves well if the user records one row at a time and waits. If one row is recording and the user taps another row's record button, a second take starts on the same recorder. The first row's time limit keeps running and can cut the new take short. The play and replay buttons also still work during a take, so the speaker can be recorded.

Wanted:
- Only one take may run. Tapping another row's record button or a play button during a take should be refused with a short message.
- The recording row should show how many seconds remain before the limit ends the take.

Today a tap on a row's record button asks for the microphone permission, and RecordPermissionListener branches only on that row's own recording flag. If the flag is set, it cancels playTimer, stops audioRecorder and nulls both. Otherwise it sets the flag, refreshes the list, calls setup on the recorder singleton, creates a new PlayTimer and starts recording. Nothing in the start branch checks whether another row is already recording.

Take row 0 with a running take and its timer pending, and suppose the user taps row 2's record button. The start branch runs for row 2: its flag goes true, and setup is called on the same singleton that is still recording row 0, which probably redirects or clobbers the running take. playTimer is overwritten without cancelling the old timer. Row 0's timer still fires at row 0's limit, and its onFinish stops whatever audioRecorder holds, which is now row 2's take. Row 0 also keeps its pause icon and label.

There is a second path to the same trouble. A row whose flag is still true, probably because the score callback has not yet cleared it, takes the stop branch on a tap. It stops the shared recorder even if that recorder belongs to another row.

Playback is unguarded too. playAudio serves the reference clip and the user's own replay, and it never looks at audioRecorder. Pausing only happens when a take starts or stops, so a clip started mid-take plays straight into the microphone.

The page also gives no sense of the time limit. The limit is 2 + text length / 8 seconds, so a 20-character text gets 4 seconds. PlayTimer ticks once a second, but onTick is empty. The user sees a static recording label and the take simply stops.

I want a single notion of "the running take". I'll add recordingIndex, the position of the row whose take is running, or -1. It is set together with audioRecorder when a take starts. It goes back to -1 wherever audioRecorder is cleared by a tap or by the timer, and also in onDestroy.

Scanning followItems for a set recording flag would be the alternative, but the flag is not a reliable signal. It is probably cleared by RecordScoreCallback some time after the recorder stops, so it can stay true for a row whose take is already over. The field doc promises that audioRecorder is null whenever no recording runs. Combined with recordingIndex, that gives an exact test: another take is running when audioRecorder is non-null and recordingIndex differs from the tapped position.

After the request code, permission and range checks, the permission listener checks that test and shows a toast. This covers both the plain "start on another row" case and the stale-flag stop case. I fetch exerciseInfo first, then check, and only then pause playback, so a refused tap changes nothing but selectedIndex.

I considered the other obvious policy: stop the running take and start the new one. That would mean calling stop on row 0's take and then setup for row 2 right away. Whether row 0's callback has finished with the file, and whether it clears the flag, is decided elsewhere and probably happens asynchronously. Refusing the tap keeps every existing stop path as it is and adds no new ordering hazard.

For the countdown, the fragment keeps recordSecondsLeft and a reference to the adapter. The adapter is a local in onViewCreated today, so it becomes the new phoneticAdapter field. The start branch computes the limit before the first refresh, so the row shows the full count immediately.

onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the take still runs. It refreshes the list only when the number changes. It keeps the same finishing/stopped check as onFinish.

With the 4-second example, the first tick near 4000 ms gives (4000+999)/1000 = 4, a tick near 2998 gives 3, and so on down to 1. onFinish then clears recordingIndex, recordSecondsLeft and playTimer and refreshes the list. Nulling playTimer makes its field doc true after a natural finish, and no later tap can cancel an already finished timer.

getView shows the countdown only for the row at recordingIndex while recordSecondsLeft is positive. A row that is still flagged after its take stopped shows just the plain label. The label text comes from the layout, so the ViewHolder captures it once at inflation and builds "label N秒" from it. Recycled rows are then never stuck with a stale number. The tap-stop branch also resets both fields and refreshes, so the number disappears at once rather than waiting for the callback.

playAudio returns early with a toast while audioRecorder is non-null. It does this before touching playingIcon or the player, so the current icon state survives a refused tap. The method is static and already reaches page state through page, so the toast uses page.activity. Its doc comment and the comments around the record flag, the start branch and the timer all need to match the new behaviour.

A test should check these points:
- A second row's record tap during a take leaves audioRecorder, playTimer and both flags untouched.
- A tap on the running row still stops it and resets recordingIndex to -1.
- The countdown label reads 4, 3, 2, 1 for a 20-character text.
- Neither the play icon nor the replay area starts the player during a take.

@@ -82,6 +82,21 @@
      * Counts down the recording time limit for the current take; null when no limit is pending.
      */
     public PlayTimer playTimer;
+    /**
+     * Position of the row whose take is running, or -1 when no take is running; set and cleared
+     * together with audioRecorder, so only one row can record at a time.
+     */
+    public int recordingIndex = -1;
+    /**
+     * Whole seconds left before the time limit ends the running take, shown next to the recording
+     * label of that row; 0 when no take is running.
+     */
+    public int recordSecondsLeft;
+    /**
+     * Adapter bound in onViewCreated, kept so the timer can refresh the countdown shown in the
+     * list; null if setup stopped before the list got an adapter.
+     */
+    public PhoneticAdapter phoneticAdapter;
 
 
     @Override
@@ -132,9 +147,11 @@
                 }
             }
         }
-        PhoneticAdapter phoneticAdapter = new PhoneticAdapter(activity, followItems);
+        phoneticAdapter = new PhoneticAdapter(activity, followItems);
         listView.setAdapter(phoneticAdapter);
         selectedIndex = -1;
+        recordingIndex = -1;
+        recordSecondsLeft = 0;
     }
 
     public class PhoneticAdapter extends BaseAdapter {
@@ -169,6 +186,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.textView = convertView.findViewById(R.id.tv1);
                 viewHolder.recordingText = convertView.findViewById(R.id.tvRecording);
+                // The layout's own label text is kept so the countdown can be appended to it and
+                // removed again when the row is reused.
+                viewHolder.recordingLabel = viewHolder.recordingText.getText();
                 viewHolder.scoreIcon1 = convertView.findViewById(R.id.iv_s1);
                 viewHolder.scoreIcon2 = convertView.findViewById(R.id.iv_s2);
                 viewHolder.scoreIcon4 = convertView.findViewById(R.id.iv_s4);
@@ -232,9 +252,16 @@
             }
 
             // The recording flag drives both the record button image, pause while recording, and
-            // the visibility of the recording label.
+            // the visibility of the recording label. The row of the running take also shows the
+            // seconds left before its time limit; a row still flagged after its take stopped shows
+            // only the plain label.
             if (item.recording) {
                 viewHolder.recordIcon.setImageResource(R.drawable.ic_pause_accent);
+                if (position == recordingIndex && recordSecondsLeft > 0) {
+                    viewHolder.recordingText.setText(viewHolder.recordingLabel + " " + recordSecondsLeft + "秒");
+                } else {
+                    viewHolder.recordingText.setText(viewHolder.recordingLabel);
+                }
                 viewHolder.recordingText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.recordIcon.setImageResource(R.drawable.ic_record_accent);
@@ -295,11 +322,17 @@
                     if (position >= getPhoneticFollow().followItems.size()) {
                         return;
                     }
+                    ExerciseInfo exerciseInfo = getPhoneticFollow().followItems.get(getPhoneticFollow().selectedIndex);
+                    // Only one take runs at a time: while another row's take is running, this tap
+                    // neither starts a new take nor stops the running one.
+                    if (getPhoneticFollow().audioRecorder != null && getPhoneticFollow().recordingIndex != position) {
+                        Toast.makeText(activity, "请先结束当前录音。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Any playing clip is paused before a take starts or stops.
                     if (getPhoneticFollow().mediaPlayer != null && getPhoneticFollow().mediaPlayer.isPlaying()) {
                         getPhoneticFollow().mediaPlayer.pause();
                     }
-                    ExerciseInfo exerciseInfo = getPhoneticFollow().followItems.get(getPhoneticFollow().selectedIndex);
                     // For a row already recording, this tap ends the take early: the timer is
                     // cancelled first so its onFinish cannot stop the recorder a second time.
                     if (exerciseInfo.recording) {
@@ -315,24 +348,31 @@
                             }
                             getPhoneticFollow().audioRecorder = null;
                         }
+                        // No take is running any more, so the countdown leaves the list at once.
+                        getPhoneticFollow().recordingIndex = -1;
+                        getPhoneticFollow().recordSecondsLeft = 0;
+                        notifyDataSetChanged();
                     } else {
-                        // The flag is set and the list refreshed before recording starts, so the
-                        // row shows its pause icon and recording label right away.
+                        // recording time limit in seconds grows with the text length
+                        int recordTimeLength = 2 + (exerciseInfo.text.length() / 8);
+                        // The flag, the running row and its full time limit are set and the list
+                        // refreshed before recording starts, so the row shows its pause icon,
+                        // recording label and countdown right away.
                         exerciseInfo.recording = true;
+                        getPhoneticFollow().recordingIndex = position;
+                        getPhoneticFollow().recordSecondsLeft = recordTimeLength;
                         notifyDataSetChanged();
                         // The millisecond timestamp gives each take a new file in recordDir
                         // instead of overwriting the last one.
                         String recordFileID = String.valueOf(new Date().getTime());
                         String recordFileName = StringUtils.appendTwo(new StringBuilder(), getPhoneticFollow().recordDir, recordFileID);
-                        // recording time limit in seconds grows with the text length
-                        int recordTimeLength = 2 + (exerciseInfo.text.length() / 8);
                         if (getPhoneticFollow().audioRecorder == null) {
                             getPhoneticFollow().audioRecorder = AudioRecorder.SingletonHolder.INSTANCE;
                         }
                         // The callback gets the adapter, file name, exercise and id for this take.
                         getPhoneticFollow().audioRecorder.setup(recordFileName, new RecordScoreCallback(PhoneticAdapter.this, recordFileName, exerciseInfo, recordFileID));
-                        // The timer ticks once a second but does no tick work; only onFinish
-                        // matters, and its third argument is not used.
+                        // The timer ticks once a second to update the countdown, onFinish ends the
+                        // take, and its third argument is not used.
                         getPhoneticFollow().playTimer = getPhoneticFollow().new PlayTimer(recordTimeLength * 1000, 1000L, null);
                         getPhoneticFollow().playTimer.start();
                         getPhoneticFollow().audioRecorder.start2(null);
@@ -348,6 +388,7 @@
             public TextView textView, recordingText;
             public ImageView scoreIcon1, scoreIcon2, scoreIcon4, scoreIcon5, scoreIcon6, hfIcon, playIcon, recordIcon;
             public LinearLayout clickLayout, scoreLayout;
+            public CharSequence recordingLabel;
         }
 
         public final PhoneticFollow getPhoneticFollow() {
@@ -357,8 +398,8 @@
 
 
     /**
-     * Enforces the recording time limit: when it runs out it stops the recorder, unless the page
-     * is finishing or stopped.
+     * Enforces the recording time limit and counts it down in the list: when it runs out it stops
+     * the recorder, unless the page is finishing or stopped.
      */
     public class PlayTimer extends CountDownTimer {
         public PlayTimer(long millisInFuture, long countDownInterval, Object p_Obj) {
@@ -367,7 +408,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (activity.isFinishing() || stopped) {
+                return;
+            }
+            // Rounds up so the label never reads 0 seconds while the take is still running, and
+            // refreshes the list only when the shown number changes.
+            int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+            if (secondsLeft != recordSecondsLeft) {
+                recordSecondsLeft = secondsLeft;
+                if (phoneticAdapter != null) {
+                    phoneticAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
@@ -389,15 +441,28 @@
                 // RecordPermissionListener.
                 audioRecorder = null;
             }
+            // The take is over, so no row is recording, no limit is pending and the countdown
+            // leaves the list.
+            recordingIndex = -1;
+            recordSecondsLeft = 0;
+            playTimer = null;
+            if (phoneticAdapter != null) {
+                phoneticAdapter.notifyDataSetChanged();
+            }
         }
     }
 
    /**
     * Plays one URL or file path through the page's shared player and marks imgview as the playing
     * icon, after restoring the previous icon: the replay icon gets ic_playdd, any other icon
-    * ic_play_accent.
+    * ic_play_accent. While a take is running nothing is played and the icons stay as they are.
     */
    public static void playAudio(final PhoneticFollow page, String audioURL, ImageView imgview) {
+        // No clip plays during a take, so the microphone does not pick up the speaker.
+        if (page.audioRecorder != null) {
+            Toast.makeText(page.activity, "录音中，请先结束录音再播放。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (page.playingIcon != null) {
             if (page.playingIcon.getId() == R.id.hf_iv) {
                 page.playingIcon.setImageResource(R.drawable.ic_playdd);
@@ -443,6 +508,8 @@
             audioRecorder.release();
             audioRecorder = null;
         }
+        recordingIndex = -1;
+        recordSecondsLeft = 0;
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
